The friend-battle test can go wrong quietly in two places. If game 5 never finishes downloading, the test carries on and fails later for an unclear reason. If the system message list holds no battle invitation, a meaningless id is sent to agreebattles. Both cases should fail at once with a clear message.

The test begins by pumping the device up to 400 times, 50 ms each, until game 5's index.html exists. When the loop ends it never checks why. If the file still does not exist after 20 s, the test goes straight into random matching and a GameActivity that has no game to load. Any failure then shows up far from its cause, as a timeout in waitFor or a js call that does nothing. I want the test to stop right there and say the download did not finish in time. The simplest way is to hold the File in a local, use it in the loop condition, and assert it exists afterwards. The comment above the loop needs to say this too.

The second gap is the brain id extraction. replaceAll with "(?s).*\"brain_id\":(\\d+).*" only rewrites the string if the pattern matches. If the message list has no brain_id at all, for example because the invitation has not been stored yet or the response is an error, replaceAll returns the whole JSON body unchanged. That body then goes to agreebattles/user as the brain_id. For a response like {"code":0,"data":[]}, brain is that exact text, not a number. The test then waits for a GameActivity that never starts. Checking that brain matches \d+ catches this at the line where it happens. Keeping the raw response in a local lets the failure message show what the server returned. A response containing "brain_id":42 still gives "42" and passes the check, so the normal path is unchanged.

I considered retrying the message fetch until an id appears. But the test already waits for the "Waiting for your friend to accept…" text before fetching, so the invitation should be there. A retry would hide a real ordering bug instead of exposing it. Plain assertions fit the file's existing style of assertEquals checks, so I only need to import assertTrue from org.junit.Assert. No other check is loosened, and the calls to the server stay in the same order with the same arguments.

@@ -27,6 +27,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
@@ -49,10 +50,12 @@
         Device d = new Device().launch().signUp(a).wifi(true).relaunch();
         BrainsActivity main = d.waitFor(BrainsActivity.class);
         // Game 5's index.html must exist before fighting, so the loop waits up to 20 s for it to
-        // appear.
-        for (int i = 0; i < 400 && !new File(BrainsUtils.getGamePath(5), "index.html").exists(); i++) {
+        // appear, and the test stops here if it never does.
+        File index = new File(BrainsUtils.getGamePath(5), "index.html");
+        for (int i = 0; i < 400 && !index.exists(); i++) {
             d.pump(50);
         }
+        assertTrue("Game 5 was not downloaded within 20 s", index.exists());
         // The second user joins random matching first, so the device's random start pairs with
         // them.
         s.call(b, "random_matching/user", "type", "1");
@@ -73,7 +76,11 @@
         d.waitText("Waiting for your friend to accept…");
         // The (?s) flag lets .* cross newlines. The greedy first .* makes the regex take the last
         // brain_id in the system message list.
-        String brain = s.call(b, "getmessagelist/system", "page", "1").replaceAll("(?s).*\"brain_id\":(\\d+).*", "$1");
+        String messages = s.call(b, "getmessagelist/system", "page", "1");
+        String brain = messages.replaceAll("(?s).*\"brain_id\":(\\d+).*", "$1");
+        // Without any brain_id, replaceAll hands back the whole response, so make sure a number
+        // was really extracted before accepting the battle.
+        assertTrue("No battle invitation in " + messages, brain.matches("\\d+"));
         s.call(b, "agreebattles/user", "brain_id", brain, "type", "1");
         d.waitFor(GameActivity.class);
         s.call(b, "getresult/user", "brain_id", brain, "score", "300");
